The helper that runs the wallet service operator off the main thread keeps idling the main looper until its task finishes, with no upper bound. If the stand-in service never connects or a call never returns, the test run hangs indefinitely instead of failing. The helper should give up after a bounded wait with a clear timeout error, and that behaviour should itself be covered by a test.

Today `offMainThread` wraps the callable in a `FutureTask`, starts it on a new thread and then loops on `future.isDone()`, idling the main looper and sleeping 5 ms each round. The only way out of that loop is for the task to finish. The operator calls inside the task wait for a service connection that only arrives while the looper is idled. So if the binding is never offered, or the stand-in never answers, the loop spins forever. A missing `offerWalletService()` call, a wrong intent action, or a deadlock in the operator then shows up as a hung build rather than a failed test. `NubiaServiceOperatorTest` reuses this file's setup, probably through the same helper, so a hang there would be just as silent.

I want the loop to have a deadline. Once it passes, the helper cancels the future with interruption so the worker thread is released, and throws a `TimeoutException` whose message names the wait. I keep the existing single-argument `offMainThread(task)` with its current signature, so every call that compiles today still compiles and still gets the task's result. It delegates to a two-argument form using a default of 10 seconds held in `TIMEOUT_MILLIS`. The explicit form exists because the new test needs a short wait; a test that proves the timeout should not take ten seconds. I considered bounding `future.get(...)` instead, but that would block the calling thread and stop it idling the looper, which is exactly what lets the connection arrive. So the deadline check has to sit inside the existing polling loop.

Edge cases: the deadline is checked before each idle, so a task that finishes just as the time runs out is still returned normally on the next `isDone()` check. A task that throws still surfaces its exception through `future.get()` exactly as before. Cancelling with `true` interrupts the worker, so a task blocked in `await()` ends with an interrupt rather than staying alive for the rest of the test JVM.

Two examples. For the `run()` test, where the stand-in answers quickly, the loop ends well inside 10 seconds and the returned AID is the same as today, so the `assertEquals(AID, aidFound)` check is untouched. For a task that waits on a `CountDownLatch` that is never counted down, the current code never returns. The new code, called with 100 ms, throws `TimeoutException` with the message "task still running after 100 ms" shortly after that.

The new test pins exactly that second case with `@Test(expected = TimeoutException.class)`, using a latch so the task truly blocks rather than sleeping for some arbitrary time. The change also needs imports for `CountDownLatch` and `TimeoutException`. The helper's comment has to mention the bound, since saying it simply runs the task would no longer be the whole story.

@@ -12,7 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new WalletService().onBind(null));
     }
 
+    /** How long offMainThread waits for its task by default before giving up. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     /**
      * Runs the task on a thread of its own, as the operator waits for its connection, while the
-     * main looper delivers it.
+     * main looper delivers it. Gives up after TIMEOUT_MILLIS.
      */
     static <T> T offMainThread(Callable<T> task) throws Exception {
+        return offMainThread(task, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but interrupts the task and throws a TimeoutException once the given number of
+     * milliseconds has passed without it finishing.
+     */
+    static <T> T offMainThread(Callable<T> task, long timeoutMillis) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         new Thread(future).start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!future.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                future.cancel(true);
+                throw new TimeoutException("task still running after " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -79,4 +97,13 @@
         System.out.println("AID found in the answer: " + aidFound);
         assertEquals(AID, aidFound);
     }
+
+    @Test(expected = TimeoutException.class)
+    public void offMainThreadGivesUpOnAStuckTask() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        offMainThread(() -> {
+            never.await();
+            return null;
+        }, 100);
+    }
 }
